Typing a channel number on the remote goes wrong in two situations. Once the number reads 100 or 101, depending on whether numbering starts at zero or one, the next digit is ignored. With one-based numbering, a digit after 100 gives a four-digit number instead of keeping the last two digits as other three-digit numbers do. Separately, a half-typed number stays pending when the user moves the focus up or down, so it can still take effect afterwards. Further digits should always follow one rule, and an up or down step should discard the unfinished number.

The number entry lives in `insertChannelIndex`, which keeps the target as a zero-based index in `insertFocusIndex` and uses -2 for "nothing pending". Each numbering mode has its own three-way chain: start fresh on -2, append the digit while the index is below 100, and keep only the last two digits while it is above 100. Nothing covers an index of exactly 100. In that case the chain falls through, the digit is dropped, and the old value is simply copied into `curChannelNum` again.

The two modes reach that hole at different typed numbers, because the limit is tested on the index and not on the number the user sees. With zero-based numbering the index 100 is the typed number 100. With one-based numbering it is the typed number 101, while 100 is index 99 and still counts as "below 100". So 1, 0, 0, 5 in one-based mode computes (99+1)*10+5-1, which is 1004, the index of channel 1005. Typing 1, 0, 1, 5 leaves the index at 100 and the 5 is lost.

Changing `> 100` to `>= 100` would close the hole for the zero-based branch, but the one-based branch would still let 100 grow to four digits unless its limits were shifted by one as well. I prefer to remove the cause: turn the stored index back into the typed number, apply the rule there once, and subtract the offset again. Taking the typed number modulo 100 leaves anything below 100 untouched, so the separate append case is not needed. Both modes then share a single line of arithmetic and cannot drift apart.

With that rule, one-based 1, 0, 1, 5 gives 101 % 100 * 10 + 5 - 1 = 14, the index of channel 15, and 1, 0, 0, 5 gives 4, the index of channel 5. In zero-based mode 100 followed by 5 gives 5, where today it stays at 100. The ordinary cases keep their results: zero-based 1 then 2 is still 12, one-based 1 then 2 is still 11, and 123 followed by 4 is still 234 in zero-based mode. A leading 0 in one-based mode still yields -1, and since that converts back to the typed number 0, the next digit cancels it as before.

The second problem is one of ordering. A typed digit waits 2 s before `channelChangeRunnable` checks it, so that more digits can follow. `KeyDpadUp` and `KeyDpadDown` work out their target from `curFocusIndex` and write it to `curChannelNum`, but they leave `insertFocusIndex` and the waiting callback alone. With one-based numbering and the focus on index 2, typing 5 stores 4, and pressing down then moves to index 3. When the 2 s run out, the runnable still finds 4 and probably moves the focus there, away from the channel the user just picked. A digit typed after the arrow key would also be appended to the abandoned 5.

The most recent key should win, so both steps drop the pending callback and put `insertFocusIndex` back to -2. I keep those two actions together in one small helper, because doing only one of them leaves a fault: a removed callback with a stale index would still corrupt the next number, and a reset index with a live callback would run the check on -2, which is no valid channel index. When nothing is pending, both actions are harmless, so no condition is needed around the calls.

The comment on `insertFocusIndex` says only that `channelChangeRunnable` resets it, which stops being the whole story, so it has to mention the up and down steps too. The worked numbers above the arithmetic also need to describe the rule as "only the last two digits are kept", without the boundary at 100.

A test should pin down the digit sequences around the boundary in both modes: 99, 100, 101 and 102, each followed by one more digit, plus the leading zero. It should also type a digit, step down, let more than 2 s pass and check that the focus is still where the step put it, and then that a new digit starts a fresh number. The same check for an up step is worth having, since the call sits in both methods.

@@ -72,7 +72,8 @@
 	private int curChannelNum = 0;
 	/**
 	 * Zero-based index built from typed digits or from left/right jumps. -2 means that nothing is
-	 * pending, and channelChangeRunnable resets it to -2.
+	 * pending. channelChangeRunnable resets it to -2, and so does an up or down step, which
+	 * discards a number that is still being typed.
 	 */
 	private int insertFocusIndex = -2;
 	private Handler handler = new Handler();
@@ -365,29 +366,25 @@
 		mInsertLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Discards a number that is still being typed, so that it cannot move the focus later and the
+	 * next digit starts a new number.
+	 */
+	private void cancelInsertChannelIndex() {
+		handler.removeCallbacks(channelChangeRunnable);
+		insertFocusIndex = -2;
+	}
+
 	// Builds the target channel index from the digits typed on the remote
 	private void insertChannelIndex(int num) {
-		// Worked numbers: zero-based, keys 1 then 2 give 1 and then 12. One-based, 1 gives 0 and
-		// then 2 gives (0+1)*10+2-1 = 11, the index of channel 12. Above 100 only the last two
-		// digits are kept before the new one: 123 followed by 4 gives 23*10+4 = 234. One-based, a
-		// leading 0 gives -1, which the next digit cancels.
-		if (channelIndexStartWithZero) {
-			if (insertFocusIndex == -2) {
-				insertFocusIndex = num;
-			} else if (insertFocusIndex < 100) {
-				insertFocusIndex = insertFocusIndex * 10 + num;
-			} else if (insertFocusIndex > 100) {
-				insertFocusIndex = insertFocusIndex % 100 * 10 + num;
-			}
-		} else {
-			if (insertFocusIndex == -2) {
-				insertFocusIndex = num - 1;
-			} else if (insertFocusIndex < 100) {
-				insertFocusIndex = (insertFocusIndex + 1) * 10 + num - 1;
-			} else if (insertFocusIndex > 100) {
-				insertFocusIndex = (insertFocusIndex + 1) % 100 * 10 + num - 1;
-			}
-		}
+		// The digits are joined on the number as the user sees it, and the result is stored as an
+		// index. Zero-based, keys 1 then 2 give 1 and then 12. One-based, they give 0 and then 11,
+		// the index of channel 12. Only the last two digits are kept before the new one: 123
+		// followed by 4 gives 23*10+4 = 234. One-based, a leading 0 gives -1, which the next digit
+		// cancels.
+		int offset = channelIndexStartWithZero ? 0 : 1;
+		int typedNum = (insertFocusIndex == -2) ? 0 : insertFocusIndex + offset;
+		insertFocusIndex = typedNum % 100 * 10 + num - offset;
 		// The overlay shows the typed number at once. channelChangeRunnable checks it only after 2
 		// s without another digit.
 		curChannelNum = insertFocusIndex;
@@ -498,6 +495,8 @@
 			curPos = (curFocusIndex + channelList.size() - 1)
 					% channelList.size();
 		}
+		// The step replaces a number that is still being typed.
+		cancelInsertChannelIndex();
 		// When the row falls below 0, the page turns back and the row is recomputed from the
 		// absolute index. From page 0 at index 0 with 20 channels this gives page 2 and row 19-18
 		// = 1.
@@ -537,6 +536,8 @@
 			// With 20 channels, index 19 goes to 0.
 			curPos = (curFocusIndex + 1) % channelList.size();
 		}
+		// The step replaces a number that is still being typed.
+		cancelInsertChannelIndex();
 		position = position + 1;
 		// The page turns after row 8, or when leaving the last channel. That wraps from the last
 		// page back to page 0 at row 0.
